The day-off list cannot be searched. Asking the adapter for its filter throws NotImplementedError, so any search box connected to this screen would crash it. Please make filtering work: a keyword should narrow the list to employees whose name, job position or organization unit contains it. Upper and lower case and accents, including đ, should not matter, because people often type names without diacritics. A blank keyword should bring the full list back, and a keyword with no match should give an empty list. Until someone filters, the list must behave as it does now.

The adapter overrides getFilter, but the body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception would not stop it. The class therefore offers a Filter that nobody can obtain. The list shows one card per employee, so finding a person by name or unit is the obvious use for that method, and it is the gap I want to close.

The main design question is where the matching rows live. onBindViewHolder reads mData[position] directly, and mData belongs to BaseListAdapter. If the filter overwrote mData, the full list would be lost and I would need a backup copy to restore it. Instead I keep a separate nullable filteredData in this class. Null means that no keyword is active, so the rows come from mData; a non-null list, even an empty one, means that only those rows are shown. mData is only ever read.

Two methods have to agree on which list is current, otherwise RecyclerView asks for positions that do not exist. The binding therefore reads from filteredData ?: mData, and getItemCount returns the filtered size or falls back to super.getItemCount(). Calling super, and not mData.size, keeps whatever count the base class computes today when no filter is active. The base override of getItemCount is probably open, since Kotlin overrides are open by default, but that still has to be checked.

The platform Filter already does the threading I need: performFiltering runs on a worker thread and publishResults on the UI thread, so filteredData is assigned and notifyDataSetChanged is called where RecyclerView expects it. I keep one DayOffFilter per adapter and do not build a new one in every getFilter call. Each Filter has its own request queue, so with separate instances the result for an older keyword could arrive after the result for a newer one. Creating it lazily also means that constructing the adapter does no extra work, and the fragment that calls DayOffViewMoreAdapter(mActivity) is unaffected.

For matching I use the texts that the card identifies a person by: employeeName, jobPositionName and organizationUnitName. Each is tested separately, so a keyword cannot match across the end of one field and the start of the next. A null field is treated as empty text and simply never matches a non-empty keyword. I leave the leave total out, because typing a digit would then match many unrelated rows.

Ignoring case alone is not enough for accented names. toSearchText trims the text, decomposes it with Normalizer in NFD form and removes the combining marks. The letter đ has no decomposition, so it is replaced by d explicitly, with ignoreCase so that the capital is covered too. Both the keyword and the fields go through the same function, which means that typing the accents still works. The comparison itself uses contains with ignoreCase.

Take a row whose unit is "Kế toán" and the keyword "ke toan". Today the request fails with NotImplementedError before any keyword is looked at. With the new code the unit becomes "Ke toan", contains finds the keyword regardless of case, and the row stays. For the keyword "   ", trimming leaves an empty string, so values is null, filteredData becomes null and the whole list returns; count is then mData.size, so a FilterListener gets a sensible number. For a keyword that matches nothing, values is an empty list and getItemCount returns 0.

One limit needs stating. The filtered list is computed from the rows that mData holds when the filter runs. If more rows are loaded while a keyword is active, they appear only after the filter is run again, so a screen that combines search with reloading has to repeat the filter call once the data is in. The same applies to item-level notifications for mData positions, which would not fit the shorter list. I prefer to document this next to filteredData, because reacting to it here would mean depending on how the base class replaces its data.

Tests should pin down that getItemCount and the bound rows match mData before any filtering, and that a keyword without accents finds accented text in each of the three fields. They should also cover "da" matching a name that starts with "Đà", a row with a null position or unit, a blank keyword after an active one, and a keyword without matches. A last check is that getFilter returns the same instance twice, since the ordering of results depends on it.

@@ -1,6 +1,8 @@
 /*
  * Binds ReportDayOffObject rows to item_employee_day_off cards in a RecyclerView. The rows come
- * from BaseListAdapter's mData. onCreateViewHolder only inflates the card. All field binding is
+ * from BaseListAdapter's mData, or from the matching part of it while a search keyword is active.
+ * getFilter searches by name, position and unit, ignoring case and accents.
+ * onCreateViewHolder only inflates the card. All field binding is
  * done in onBindViewHolder: an avatar built from the employee's name and ID, the formatted leave
  * total, the name, and a "position - unit" line. Any exception during binding is passed to
  * MISACommon.handleException, so one bad row does not crash the list.
@@ -19,17 +21,62 @@
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.entities.dashboard.timesheetreport.ReportDayOffObject
 import kotlinx.android.synthetic.main.item_employee_day_off.view.*
+import java.text.Normalizer
 
 class DayOffViewMoreAdapter(context: Context) :
     BaseListAdapter<ReportDayOffObject, DayOffViewMoreAdapter.ViewHolder>(context) {
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Rows matching the active keyword, or null when no keyword is active and mData is shown.
+     * It is computed when the filter runs, so run the filter again after mData changes.
+     */
+    private var filteredData: List<ReportDayOffObject>? = null
+
+    // One shared instance, so that the results of successive keywords arrive in order.
+    private val dayOffFilter by lazy { DayOffFilter() }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_employee_day_off, viewGroup, false)
         return ViewHolder(view)
     }
 
-    override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+    override fun getItemCount(): Int = filteredData?.size ?: super.getItemCount()
+
+    override fun getFilter(): Filter = dayOffFilter
+
+    private fun ReportDayOffObject.hasKeyword(keyword: String): Boolean =
+        listOf(employeeName, jobPositionName, organizationUnitName)
+            .any { it.toSearchText().contains(keyword, ignoreCase = true) }
+
+    /**
+     * Trims the text and removes its accents. The letter d with stroke (U+0111) has no
+     * decomposed form, so it is replaced separately.
+     */
+    private fun String?.toSearchText(): String =
+        Normalizer.normalize(this.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('\u0111', 'd', ignoreCase = true)
+
+    private inner class DayOffFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val keyword = constraint?.toString().toSearchText()
+            // A blank keyword gives null, which brings the full list back.
+            val matches =
+                if (keyword.isEmpty()) null else mData.toList().filter { it.hasKeyword(keyword) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: mData.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredData = (results?.values as? List<*>)?.filterIsInstance<ReportDayOffObject>()
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder<ReportDayOffObject>(itemView) {
@@ -46,8 +93,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // An index outside mData throws here; the catch below handles it.
-            val dayOffObject = mData[position]
+            // An index outside the shown rows throws here; the catch below handles it.
+            val dayOffObject = (filteredData ?: mData)[position]
             with(holder.itemView) {
                 with(dayOffObject) {
                     ivAvatarDayOffReport.setTextAvatar(
